The message list loses its place when a refresh does not go smoothly. If a refresh fails, the next load-more fetches page 2 and shows it in place of everything already loaded. If a load-more is still running when a refresh starts, its late answer is taken for the refreshed list. A failed refresh should leave the list, its position in the paging and the load-more state as they were, and a late answer to an overtaken request should have no effect. Load-more should wait while the first page is being fetched. Otherwise users see messages missing or out of order.

The paging here rests on two fields that are written when a request goes out and read when an answer comes in. onRefresh sets isPullReflesh to true and PAGE to 1 before anything has arrived, and onLoadMore increments PAGE before its request. So from the moment a request leaves, the fields describe what I hope to show, not what is on the screen. As long as every request succeeds and none overlap, the two agree. The trouble starts when either of those conditions fails.

Take the failing refresh first. The failure branch lowers PAGE only when it is above 1, which undoes a load-more correctly but can do nothing for a refresh, because onRefresh has already overwritten the old value with 1. Nothing in that branch clears isPullReflesh either. The field comment says the flag is cleared when the next non-empty page arrives, so it lies in wait for whichever page that turns out to be.

With values: the user has pages 1 to 3 loaded, 60 messages at 20 rows each, and pulls to refresh while the network is down. PAGE becomes 1, the flag is true, the request fails, PAGE stays 1. The 60 messages are still displayed. Now the user scrolls to the end and loads more: PAGE becomes 2, page 2 arrives, the flag is still true, so the loaded list is cleared and only the 20 messages of page 2 remain. The newest 20 messages are gone from view until a refresh succeeds.

The very first load has the same flaw in a smaller form. PAGE starts at 1 although nothing has been loaded, so if the opening request fails, load-more asks for page 2 and presents it as the whole list. Page 1 is skipped without a word.

The second case is overlap. Suppose page 3 has been requested and a refresh starts before it answers, either by a pull or because a delete succeeded and the handler calls onRefresh. The one shared callback object puts no page on its Message, so the handler cannot tell which request an answer belongs to. If page 3 arrives first, it is taken as the refreshed list: the flag is true, the list is cleared, page 3 goes in and the flag drops. Page 1 then arrives with the flag false and lands after page 3.

The cause is the same in both cases, namely that state about the shown list is changed by sending a request. Clearing isPullReflesh in the failure branch would cure only part of it. PAGE would still be 1 after a failed refresh, so the next load-more would append page 2 a second time behind the 60 messages. I could also save the old PAGE and put it back on failure, but that adds another field to keep in step and does nothing for overlapping answers.

So I turn it round: PAGE means the last page the server has answered, and it moves only when an accepted answer arrives. It starts at 0. onRefresh asks for page 1 and onLoadMore asks for PAGE + 1, and neither touches PAGE. The failure branch then has nothing to undo. isPullReflesh has no job left, because whether a page replaces or extends the list follows from its number: page 1 replaces, any later page appends.

For that to work each answer has to know its request. I build one listener per request and let it carry the page and a running serial number, which travel in arg1 and arg2 of the Message. Handler.obtainMessage takes exactly those values together with the entity, so the callbacks shrink to a single statement each. The casts they used to make were only there to fill obj, and the handler casts the object itself in both branches. The delete callback keeps its plain Message, since deletes are not paged.

The handler compares the serial with that of the newest list request before the switch and returns when they differ. That drops a late success as well as a late failure, so an overtaken load-more can neither change the list nor show an error toast for something the user has already moved on from. An invalid token on an overtaken request is dropped too, and I am content with that, since the newer request carries a token of its own and will report the problem if it persists. The delete messages pass this check untouched because it looks only at the two list results.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. A load-more started during a refresh would cancel the refresh, and after a delete the removed message would stay in the list. I therefore remember which page is pending, and onLoadMore stops its footer indicator and returns when that page is 1. The pending page goes back to 0 with the accepted answer, whether success or failure. If the network layer never answered at all, load-more would stay idle, but a pull would still send a new request, so the screen does not lock up.

Load-more availability needs the same treatment. At present onRefresh switches it on at once, so a failed refresh re-enables it on a list whose end had been reached. I move that call to the point where page 1 is accepted, just before the old list is cleared, and the existing check for a short page can still turn it off afterwards. The consequence is that after a failed refresh load-more stays exactly as it was, off if the end had been reached and on if it had not.

Running the examples again: with pages 1 to 3 shown, PAGE is 3. The refresh fails, PAGE is still 3 and the list is untouched. Load-more asks for page 4, and a full page brings the list to 80. In the overlap case page 3 carries, say, serial 3 while the refresh carries 4. Whenever page 3 arrives it is ignored, page 1 replaces the list, PAGE becomes 1 and the next load-more asks for page 2. After a failed opening request PAGE is 0, and load-more asks for page 1.

Outside this class little can notice. The message list screen opens this activity with an ordinary Intent, and a test for that screen opens it as well; neither depends on the private fields. onRefresh and onLoadMore keep their signatures, and the request still sends the same user id, type, page number and row count. The class comment describes a refresh as marking its result, which stops being true, so it has to be reworded along with the comments on the fields.

A test should use a fake IUserInfoBll that keeps the listeners, so that answers can be delivered in any order. I would pin down four things: a refresh that fails after three pages is followed by a request for page 4 with the list intact; a page 3 answer delivered after a refresh has begun leaves the list alone; a load-more during a pending refresh sends nothing; and a failed first load is followed by a request for page 1. A fifth check, that load-more comes back when a full first page arrives on a list that had ended, guards the call I moved.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of pushed messages of one kind, titled as announcements when
  * the "type" extra is "0" and as notifications otherwise, and lets the user delete a message by
  * long press. The network callbacks only wrap their results in Messages for MyHandler, which
- * updates the page counter, the accumulated list and the adapter. onRefresh starts again from page
- * 1 and marks the result to replace the list, while onLoadMore asks for the next page and appends
- * it. A successful delete calls onRefresh, and an "invalid_token" error opens LoginActivity, whose
+ * updates the page counter, the accumulated list and the adapter. onRefresh asks for page 1, whose
+ * arrival replaces the list, while onLoadMore asks for the next page and appends it. Only the
+ * answer to the newest list request is used; an overtaken one is dropped. A successful delete
+ * calls onRefresh, and an "invalid_token" error opens LoginActivity, whose
  * result reloads the token in onActivityResult.
  */
 package com.brivelin.xichangtruck.usercenter;
@@ -54,17 +55,18 @@
 	private IUserInfoBll userInfoBll;
 	private BrivelinApplication app;
 	private Parcelable state;
-	/**
-	 * isPullReflesh is set by onRefresh and cleared when the next non-empty page arrives, so that
-	 * page replaces the loaded list instead of being appended to it.
-	 */
-	private boolean isPullReflesh = false, isFirstLoad = true;
+	private boolean isFirstLoad = true;
 	List<PushMsgInfoEntity> pushMsgInfoEntities;
 	/**
-	 * PAGE is the 1-based index of the last page requested, and ROWS is the page size sent to the
-	 * server. A page shorter than ROWS means no more data.
-	 */
-	private int PAGE = 1, ROWS = 20;
+	 * PAGE is the 1-based index of the last page the server answered, or 0 before the first answer,
+	 * and ROWS is the page size sent to the server. A page shorter than ROWS means no more data.
+	 */
+	private int PAGE = 0, ROWS = 20;
+	/**
+	 * requestSerial is the number of the newest list request, the only one whose answer is used.
+	 * pendingPage is the page that request asked for, or 0 once it has been answered.
+	 */
+	private int requestSerial = 0, pendingPage = 0;
 	String type ="0";
 	/**
 	 * Holds every page loaded since the last refresh. Long-press positions index into it.
@@ -87,9 +89,19 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// List answers carry their page in arg1 and their request number in arg2. An answer to
+			// a request that a newer one has overtaken is dropped, whether it succeeded or failed.
+			if (msg.what == MSG_GET_PUSH_MSG_LIST_OK || msg.what == MSG_GET_PUSH_MSG_LIST_FAIL) {
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
+			}
 			switch (msg.what) {
 
 				case MSG_GET_PUSH_MSG_LIST_OK:
+					// Only a page that has arrived moves the page counter.
+					PAGE = msg.arg1;
 					// 设置标题重新刷新时的进度条
 					navigation_title.showProgress(false);
 					loadingv.hide();
@@ -130,12 +142,8 @@
 				// 结束刷新或加载
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// Undoes the increment from onLoadMore so a retry asks for the same page. For
-				// example, a failed page 3 leaves PAGE at 2, and the next load-more requests 3
-				// again. Page 1 is never lowered.
-				if (PAGE > 1) {
-					PAGE--;
-				}
+				// PAGE still names the last page that arrived, so after a failed page 3 the next
+				// load-more requests 3 again, and a failed refresh does not lose the position.
 
 				FailedEntity failedEntity1 = (FailedEntity) msg.obj;
 				if (failedEntity1.getError().equals("invalid_token")) {
@@ -266,15 +274,18 @@
 	 * 获取推送消息列表
 	 */
 	private void getMyPushMsgList(String user_id, int page, int rows,String token) {
-		userInfoBll.getMyPushMsgListChild(token,user_id,type,page,rows, mGetPushMsgListCallBackListener);
+		userInfoBll.getMyPushMsgListChild(token,user_id,type,page,rows,
+				newListCallBackListener(page, requestSerial));
 	}
 
 	private void onRequestData(int in_page_index) {
 		// Saves the scroll state before the request so fillYYPCListAdapter can restore it after
 		// swapping in a new adapter.
 		state=listview.onSaveInstanceState();
-		PAGE = in_page_index;
-		getMyPushMsgList(userID, PAGE, this.ROWS,token);
+		// From here on the answers to all earlier list requests are out of date.
+		requestSerial++;
+		pendingPage = in_page_index;
+		getMyPushMsgList(userID, in_page_index, this.ROWS,token);
 	}
 
 	private CallBackListener mDeleteCallBackListener = new CallBackListener() {
@@ -299,31 +310,24 @@
 	/**
 	 * 获取推送消息跳回数据
 	 */
-	private CallBackListener mGetPushMsgListCallBackListener = new CallBackListener() {
-
-		@Override
-		public <T> void requestSuccess(T entity) {
-			/**
-			 * 传进来的是单对象
-			 */
-			RpGetChildMsgList	getPushMsgList = (RpGetChildMsgList) entity;
-
-			Message msg = new Message();
-			msg.what = MSG_GET_PUSH_MSG_LIST_OK;
-			msg.obj = getPushMsgList;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public <T> void requestFailed(T entity) {
-			FailedEntity failedEntity = (FailedEntity) entity;
-
-			Message msg = new Message();
-			msg.what = MSG_GET_PUSH_MSG_LIST_FAIL;
-			msg.obj = failedEntity;
-			handler.sendMessage(msg);
-		}
-	};
+	private CallBackListener newListCallBackListener(final int page, final int serial) {
+		// One listener per request, so that each answer tells the handler what it belongs to.
+		return new CallBackListener() {
+
+			@Override
+			public <T> void requestSuccess(T entity) {
+				// 传进来的是单对象
+				handler.sendMessage(handler.obtainMessage(MSG_GET_PUSH_MSG_LIST_OK,
+						page, serial, entity));
+			}
+
+			@Override
+			public <T> void requestFailed(T entity) {
+				handler.sendMessage(handler.obtainMessage(MSG_GET_PUSH_MSG_LIST_FAIL,
+						page, serial, entity));
+			}
+		};
+	}
 
 	/**
 	 * Appends one non-empty page to the loaded list, or first clears the list after a refresh,
@@ -338,8 +342,9 @@
 
 		onLoad();
 		int isize = 0;
-		if (isPullReflesh) {
-			isPullReflesh = false;
+		if (PAGE == 1) {
+			// The first page starts a new list, which may go on even if the old one had ended.
+			listview.setPullLoadEnable(true);
 			bind_truck_info_list_loaded.clear();
 		}
 		isize = in_list.size();
@@ -401,19 +406,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enables load-more in case an earlier short or empty page had turned it off.
-		listview.setPullLoadEnable(true);
-		isPullReflesh = true;
-		PAGE = 1;
-		onRequestData(PAGE);
+		// The loaded list, PAGE and the load-more state stay as they are until page 1 arrives.
+		onRequestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// PAGE is advanced before the request, and the failure branch of the handler rolls it
-		// back.
-		PAGE++;
-		onRequestData(PAGE);
+		// While page 1 is on its way the list is about to be replaced, so there is no next page
+		// to ask for, and a new request would overtake the refresh.
+		if (pendingPage == 1) {
+			listview.stopLoadMore();
+			return;
+		}
+		onRequestData(PAGE + 1);
 	}
 
 	@Override
